When the policy screen closes after the user taps Agree, the screen that opened it cannot tell whether the agreement was sent or the request failed. Report the two outcomes as distinct activity results, so the opener can react to a failure. The screen should still close either way.

In AgreePolicySubscriber, onError and onNext have the same body: each calls dismissWaitingDialog and then finish on the activity. Neither calls setResult, so the result code stays at the platform default, RESULT_CANCELED, unless something else sets it. An opener that waits for a result therefore gets the same code for a successful agreement and a failed request, and the Throwable passed to onError is dropped without a trace.

Keeping the screen open after an error would be another way to expose the failure. However, the comment on onError says that an error and a value both close the screen, and I want to keep that behaviour. An activity result gives the opener the information and leaves the decision about asking again to it. For success I use Activity.RESULT_OK. For failure I want a code of its own, because RESULT_CANCELED is also what an opener receives when a screen ends without setting any result. Activity.RESULT_FIRST_USER is the platform's starting value for such custom codes, and a public constant in the companion object gives openers a name to compare against.

Suppose the request emits a value. Today an opener that uses startActivityForResult receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1. If the request ends with an exception instead, the opener receives 0 today and will receive 1. The order matters: setResult has to run before finish, because finish hands over the code that is set at that moment. Both callbacks then differ only in the code, so one private function can hold the shared closing steps and keep that order in a single place.

MainTabActivity builds an Intent for this screen, and that Intent needs no new extra. If it launches the screen with plain startActivity, it notices nothing; if it already waits for a result, its handling of the code should be checked. A test should call onNext and onError on separate activities, and assert the result code for each, that the waiting dialog is dismissed and that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.policy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -87,6 +88,11 @@
         @JvmField
         var contentKey = "key_content"
 
+        /**
+         * Result code when the agreement request failed. A successful one gives RESULT_OK.
+         */
+        const val RESULT_AGREE_FAILED = Activity.RESULT_FIRST_USER
+
         fun agreePolicy(activity: PolicyUpdateActivity) {
             activity.showWaitingDialog()
             // The request runs on the IO scheduler and its result arrives on the main thread,
@@ -110,15 +116,20 @@
 
         /**
          * An error and a value both close the screen, so agreeing leaves the page whatever the
-         * request returns.
+         * request returns. Only the result code tells the opener which of the two happened.
          */
         override fun onError(e: Throwable) {
-            activity.dismissWaitingDialog()
-            activity.finish()
+            closeWithResult(RESULT_AGREE_FAILED)
         }
 
         override fun onNext(t: Any?) {
+            closeWithResult(Activity.RESULT_OK)
+        }
+
+        private fun closeWithResult(resultCode: Int) {
             activity.dismissWaitingDialog()
+            // finish() hands over the code set so far, so it has to come last.
+            activity.setResult(resultCode)
             activity.finish()
         }
     }
